Starting LogDemoActivity only ever writes its two error entries, so its private log sequences cannot be exercised on a device. Let whoever launches it opt in to those sequences with a boolean intent extra, EXTRA_INTERNAL_EVENTS. A launch without the extra must log exactly what it does today.

Today onCreate calls the superclass, writes two Log.e entries and ends. It never looks at the launch intent, so every start produces the same two entries. The class comment says each other method writes its own fixed sequence, but creating the activity reaches none of them. The private ones are the awkward part, since another class cannot call them directly. For a screen whose whole purpose is producing log entries, that leaves some of its output out of reach.

I want the choice to belong to the launcher, so an intent extra fits better than one of the class's static flags. A static flag would have to be set by code in the same process before the start, and its value would linger for later launches. Making the private methods public would widen the class and still need a caller. One boolean covering the whole private group is enough. The public and protected sequences stay out of it, because other code can already reach them in some way.

With no extra, getBooleanExtra returns the false default and the log holds the same two error entries as now. With EXTRA_INTERNAL_EVENTS set to true, the present code ignores it and still writes two entries; the new code writes those two first, then runs the six private sequences from logSetupMessages through logRenderEvents. If the extra is the string "true" rather than a boolean, the result is still false, so the type matters to anyone launching from a shell. A recreated activity normally keeps its intent, so an opted-in launch repeats the sequences after rotation, just as the two fixed entries already repeat.

The class comment describes what onCreate writes and says the fields share no state with the methods, so it has to mention the option and the constant. A test should pin down three launches: extra absent, extra false and extra true. The first two should yield only the original pair, and the third should yield that pair followed by the private sequences in order.

@@ -1,8 +1,10 @@
 /*
  * Activity whose code only writes fixed tag and message pairs to the Android log through
- * android.util.Log. Creating the activity runs onCreate, which writes two error-priority entries.
+ * android.util.Log. Creating the activity runs onCreate, which writes two error-priority entries
+ * and, only if the launch intent sets EXTRA_INTERNAL_EVENTS, runs the private sequences too.
  * Each other method writes its own fixed sequence of entries, takes no arguments, returns nothing
- * and reads no field. The fields share no state with the methods, so any method can run in any
+ * and reads no field. Apart from that constant, which only onCreate reads, the fields share no
+ * state with the methods, so any method can run in any
  * order and any number of times.
  */
 package app.diagnostics26;
@@ -12,6 +14,12 @@
 import android.util.Log;
 
 public class LogDemoActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launch intent: true makes onCreate also run the private log
+     * sequences, which other classes cannot call. Defaults to false.
+     */
+    public static final String EXTRA_INTERNAL_EVENTS = "app.diagnostics26.extra.INTERNAL_EVENTS";
 
     private static long startTime;
     /**
@@ -67,6 +75,15 @@
         // filtered to errors only, and they appear in this order.
         Log.e("aAMALIrvwGJqMHFEubgeBUqJEHqmQRLmANovPSNoB", "CeZKeJSGHsmexBslAUIwrwWLwZbAGagRxzJvRfpaa");
         Log.e("YGYMVnDAfGxEZbzBqEVfqNAwABqdEltI", "FaZsVFyTDXIiToGEEqbWJfBgIuIbILPgRXOIeFSpD");
+
+        if (getIntent().getBooleanExtra(EXTRA_INTERNAL_EVENTS, false)) {
+            logSetupMessages();
+            logErrorBatch();
+            logNetworkEvents();
+            logDebugDetails();
+            logCacheEvents();
+            logRenderEvents();
+        }
     }
 
     /**
